The ad platform tests only know two situations: a stored config that has an id for every platform at every placement, and no stored config at all. A config that lies in between is never tried, for instance one where a platform has no id for some placement, or where a placement is missing entirely. Please cover both kinds of gap. A platform without an id must answer null there, never another platform's or another placement's id, and every id that is present must still come through. The existing checks should stay as they are.

The first test writes a config in which every placement carries an id for each of the three prefixes, ylh, csj and td, and the other test starts with nothing stored. Those are the two extremes, and the header comment describes exactly them. Nothing exercises a config that is partly filled, although that is the state in which a wrong lookup would do the most harm: a platform asked for an id it does not have could hand back a neighbour's, and neither a full nor an absent config would reveal a fallback of that kind.

The cause is that the config is built inline in the first test, with no way to leave anything out. The expression runs over all placements and all of `platforms.values`, so every combination gets a value. Copying that block into further tests would repeat the entry naming, the app ids, the storing and the rebuild. I prefer to move it into one helper, `rebuildWithConfig`, which takes a predicate `hasId` over prefix and placement name and defaults to true for everything. The first test then calls it without arguments and stores the same content as before.

There are two different gaps in JSON and I want both. One is an entry that exists but lacks a key, the other is an entry that is absent altogether. They probably take different paths in the lookup: a null id inside an object in one case, a null object in the other. The helper therefore drops an entry once it has no ids left, instead of writing an empty object, so that a predicate that rejects all prefixes for a name produces a truly missing entry.

Take `read_page`. Under the present lines it always becomes `readPage` with `ylhAdId` set to `ylh-read_page`, `csjAdId` to `csj-read_page` and `tdAdId` to `td-read_page`. With a predicate that refuses only csj for it, the stored entry keeps the ylh and td keys and has no `csjAdId`, so the expected answers are `ylh-read_page`, null and `td-read_page`. With a predicate that refuses it for every prefix, the config has no `readPage` key at all and all three answers should be null.

For the single missing id I let the platforms take turns: the position of the placement modulo the number of platforms picks the one that is left out. At position 0 that is ylh, at position 1 csj, at position 2 td, and then it starts over. Each platform thus has both gaps and ids within one config. For the missing entries I keep the even positions and drop the odd ones, so a missing placement always has a filled one just before it.

The app ids stay in the config in every case. A missing app id is a separate question about how the SDKs start, and mixing it in would blur what a failure means. It also matters that the values remain `ylh-app`, `csj-app` and `td-app` everywhere, because SDK state may well be static and outlive a single test; with identical app ids the order of the tests should make no difference. For the same reason each new test rebuilds the platforms only once.

The check goes into `assertIds`, which walks every platform and placement and takes the same predicate as the helper. What was stored and what is expected then cannot drift apart. It compares against the full id or null, so a borrowed id fails just as a lost one does, and the message names the prefix and the placement, which is needed when one assertion runs over so many pairs.

One assumption still has to be checked by running this: that the config bean leaves an absent id null and does not default it to an empty string, and that no placement deliberately falls back to a related one. `getAdId` already has to give null when nothing is stored, so null is the natural answer for a gap too. The header comment has to mention the new tests, since it speaks of just one further test after the first.

@@ -1,7 +1,8 @@
 /*
  * Stores a JSON config with a distinct id for every platform and placement, rebuilds the platforms
- * and checks each one's type, ids and factories and the app ids the SDKs got; a second test checks
- * that a start without stored config leaves every id null.
+ * and checks each one's type, ids and factories and the app ids the SDKs got. Two more tests leave
+ * single ids or whole placements out of the config and check that just these are null; the last one
+ * checks that a start without stored config leaves every id null.
  */
 package app.ad.platform
 
@@ -35,16 +36,32 @@
 
     private val platforms = mapOf(1 to "ylh", 2 to "csj", 3 to "td")
 
+    /**
+     * Stores a config and rebuilds the platforms, which were built at start with no config, to read it.
+     * read_page becomes "readPage" mapped to {"ylhAdId": "ylh-read_page", ...}, and adConfigs holds
+     * "ylh-app" and the rest, so each id names its platform and placement. Ids that [hasId] refuses
+     * are left out, and so is an entry that has no ids left.
+     */
+    private fun rebuildWithConfig(hasId: (prefix: String, name: String) -> Boolean = { _, _ -> true }): App {
+        val entries = placements.associate { name ->
+            entryOf(name) to platforms.values.filter { hasId(it, name) }.associate { "${it}AdId" to "$it-$name" }
+        }.filterValues { it.isNotEmpty() }
+        val config = entries + ("adConfigs" to platforms.values.associate { "${it}AdAppid" to "$it-app" })
+        KeyValueStore.instance.put(AppConfig.KEY, GsonUtils.getGson().toJson(config))
+        return App.getInstance().apply { initAdPlatforms() }
+    }
+
+    /** Checks that each platform answers with its own id where [hasId] holds and with null elsewhere. */
+    private fun assertIds(app: App, hasId: (prefix: String, name: String) -> Boolean) {
+        for ((type, prefix) in platforms) for (name in placements) {
+            val expected = if (hasId(prefix, name)) "$prefix-$name" else null
+            assertEquals("$prefix at $name", expected, app.adPlatforms.getValue(type).getAdId(name))
+        }
+    }
+
     @Test
     fun eachPlatformAnswersEachPlacementWithItsOwnIdFromTheStoredConfig() {
-        // read_page becomes "readPage" mapped to {"ylhAdId": "ylh-read_page", ...}, and adConfigs
-        // holds "ylh-app" and the rest, so each id names its platform and placement.
-        val config = placements.associate { name -> entryOf(name) to platforms.values.associate { "${it}AdId" to "$it-$name" } } +
-                ("adConfigs" to platforms.values.associate { "${it}AdAppid" to "$it-app" })
-        KeyValueStore.instance.put(AppConfig.KEY, GsonUtils.getGson().toJson(config))
-        val app = App.getInstance()
-        // The platforms were built at start with no config, so they are rebuilt to read this one.
-        app.initAdPlatforms()
+        val app = rebuildWithConfig()
 
         for ((type, prefix) in platforms) {
             val platform = app.adPlatforms.getValue(type)
@@ -60,6 +77,20 @@
     }
 
     @Test
+    fun idMissingForOnePlatformIsNullThereAndKeptForTheOthers() {
+        // The platforms take turns at being left out, so each one has both gaps and ids.
+        val hasId = { prefix: String, name: String -> platforms.values.indexOf(prefix) != placements.indexOf(name) % platforms.size }
+        assertIds(rebuildWithConfig(hasId), hasId)
+    }
+
+    @Test
+    fun placementMissingFromTheConfigIsNullForEveryPlatform() {
+        // Every second placement has no entry at all.
+        val hasId = { _: String, name: String -> placements.indexOf(name) % 2 == 0 }
+        assertIds(rebuildWithConfig(hasId), hasId)
+    }
+
+    @Test
     fun startWithNoStoredConfigGivesNoIds() {
         // These are the platforms App.onCreate built before anything was stored.
         val started = App.getInstance().adPlatforms
